The config record has five regional variants (us, au, uk, ca, il) for each of the server path, port and cfg path, but the only way to reach them is through fifteen separate getters. Code that knows a region code at runtime has to repeat a five-way branch for each group. Please add a lookup by region code for each of the three groups. Matching should ignore case, and a null or unknown code should give no value rather than an error.

The class stores each regional value as its own final field: additional_srv_path_us through _il, then the port group, then the cfg group, all in the same us, au, uk, ca, il suffix order. Each field has exactly one getter, such as getAdditionalSrvPathCa or getAdditionalPortPathCa. The getters are listed in a different suffix order from the fields, which makes the set awkward to scan. Nothing in the class maps a region code to a field. A caller that chooses a server by region therefore has to branch over five getters for the srv path, again for the port and again for the cfg path. That is fifteen places where a swapped suffix would still compile and silently return the wrong region's value.

I want one public lookup per group, placed right after that group's existing getters: one for srv paths, one for port paths and one for cfg paths. All three delegate to a single private static helper that takes the region code plus the five values in field order and returns the matching one. Keeping the region-to-field mapping in that one helper means the suffix order is written once per group, at the call into the helper, and the matching rule is written once overall. A switch on a lowercased code would need a Locale import to lowercase safely. A chain of equalsIgnoreCase checks against the literal codes needs nothing new, and it puts the constant on the left, so it cannot throw. The existing fifteen getters stay exactly as they are. The DAO code that reads fields one by one, such as getAdditionalSrvPathUk and getAdditionalCfgPathIl, keeps working unchanged.

For edge cases, a null region returns null before any comparison. An unrecognised code such as "de" or "usa" also returns null. This matches how the record already behaves, since it validates nothing and any of these fields may be null. The catch is that a caller cannot tell an unknown region from a known region whose path was never sent, and I will say so in the doc comment. I do not trim whitespace, so " us" counts as unknown. The new methods only read final fields, so they do not touch equals, hashCode, toString or the mutable main/test fields, and the notes on those stay accurate.

Take a record built with additional_srv_path_uk = "/uk" and additional_port_path_uk = "443". Today the only route to those values is getAdditionalSrvPathUk and getAdditionalPortPathUk. With the lookups, the srv lookup for "UK" or "uk" returns "/uk" and the port lookup for "uk" returns "443". For "il", when additional_cfg_path_il was passed as null, the cfg lookup returns null, which is the same as getAdditionalCfgPathIl. For "fr" all three lookups return null.

A test should build one record with a distinct value in every regional field. It should then check that each of the five codes, in lower and upper case, reaches the right field in each of the three groups. That catches any suffix slip in the argument order, and it should also check that null and an unknown code both return null.

@@ -191,6 +191,15 @@
         return this.additional_srv_path_ca;
     }
 
+    /**
+     * Returns the srv path for a region code (us, au, uk, ca or il, case ignored). Returns null
+     * for a null or unknown code as well as when that region's path is itself null.
+     */
+    public final String getAdditionalSrvPath(String region) {
+        return pickByRegion(region, this.additional_srv_path_us, this.additional_srv_path_au,
+                this.additional_srv_path_uk, this.additional_srv_path_ca, this.additional_srv_path_il);
+    }
+
     public final String getAdditionalCfgPathUk() {
         return this.additional_cfg_path_uk;
     }
@@ -229,6 +238,42 @@
 
     public final String getAdditionalPortPathCa() {
         return this.additional_port_path_ca;
+    }
+
+    public final String getAdditionalPortPath(String region) {
+        return pickByRegion(region, this.additional_port_path_us, this.additional_port_path_au,
+                this.additional_port_path_uk, this.additional_port_path_ca, this.additional_port_path_il);
+    }
+
+    public final String getAdditionalCfgPath(String region) {
+        return pickByRegion(region, this.additional_cfg_path_us, this.additional_cfg_path_au,
+                this.additional_cfg_path_uk, this.additional_cfg_path_ca, this.additional_cfg_path_il);
+    }
+
+    /**
+     * Picks one of five values by region code, given in the fields' us, au, uk, ca, il order.
+     * Matching ignores case and does not trim; null or unknown codes give null.
+     */
+    private static String pickByRegion(String region, String us, String au, String uk, String ca, String il) {
+        if (region == null) {
+            return null;
+        }
+        if ("us".equalsIgnoreCase(region)) {
+            return us;
+        }
+        if ("au".equalsIgnoreCase(region)) {
+            return au;
+        }
+        if ("uk".equalsIgnoreCase(region)) {
+            return uk;
+        }
+        if ("ca".equalsIgnoreCase(region)) {
+            return ca;
+        }
+        if ("il".equalsIgnoreCase(region)) {
+            return il;
+        }
+        return null;
     }
 
     /**
